LinePdfMap only works in one direction: it turns semantic text offsets into PDF.js character indices. Code that starts from a PDF.js index or range, such as a selection made on the page, has no way to find the matching semantic text, and would have to rebuild the inserted/omitted arithmetic itself. We want the reverse mapping here too: for single start and end positions, for a whole range, and as separate pieces that leave out inserted characters. Results must stay within the text, and a range covering only omitted characters must come back empty. Existing mappings stay unchanged.

LinePdfMap describes itself as mapping a semantic text offset to a PDF.js page character index, and that is the only direction it offers. `startIndex` and `endIndex` take an offset and add or subtract the counts from `inserted` and `omitted`, and `range` combines the two. A caller who holds a PDF.js index and wants the semantic offset gets no help. That direction is the natural one for anything that begins on the rendered page, and the two lists already contain all the information it needs, apart from the length of the text.

The reverse is easy to get wrong outside this object, because the boundary rules are subtle. `startIndex` counts omitted characters with `it <= offset`, so it skips those anchored at the offset itself, while `endIndex` uses `it < offset` and does not. A caller who rebuilds this by hand has to get both comparisons right, and also has to decide what an index inside an omitted run means. I want those decisions made once, next to the forward formulas they have to agree with.

I do not try to solve the formula for `offset` algebraically. The unknown offset appears inside the `count` predicates, so there is no closed form, and a separate walk with its own running counters would be a second version of the same rules. Instead I search the offsets of the text and ask `startIndex` where each one lands. For a character that is not in `inserted`, `startIndex` is the PDF.js index it was read from, so the reverse agrees with the forward mapping by construction.

Inserted characters have to be excluded from that search. They have no PDF.js character of their own, yet `startIndex` still returns a number for them, namely the position that follows the characters already consumed. If I accepted them, a start position could land on an inserted space instead of the real character after it. So `startOffset` returns the first non-inserted offset whose index is at or after the requested one, and `endOffset` returns one past the last non-inserted offset whose index is before the requested exclusive end.

A concrete line shows the behaviour: `pdfStart` 0, length 4, `inserted` [2] and `omitted` [3, 3]. Today `startIndex` gives 0, 1, 2 and 4 for offsets 0 to 3, where the 2 belongs to the inserted character, and PDF.js characters 2 and 3 are the omitted ones. Nothing in the object turns index 4 back into offset 3. With the new functions, `startOffset` gives 3 for index 4, and also 3 for index 2, because the next real character after the omitted run is at offset 3. `endOffset` gives 2 for an exclusive end of 4 and 4 for an exclusive end of 5.

`textRange` puts the two together in the way `range` does. On the same line, PDF.js [1, 5) becomes semantic 1..3, which includes the inserted character at offset 2 because it lies between two real ones. PDF.js [2, 4) covers only omitted characters, so the start is 3 and the end is 2, and `3 until 2` is an empty range. That is the right answer for a selection that touches no semantic text, and callers can test it with `isEmpty()`. I state it in the KDoc, because the bounds of such an empty range carry no meaning.

The forward side also has `ranges`, which splits at omitted anchors, and AnchorReanchoring already iterates over its result. The counterpart in this direction is to split at inserted characters, for a caller that wants only text that really comes from the page. `textRanges` does that: for PDF.js [0, 5) on the example line it yields 0..1 and 3..3. Two adjacent inserted characters must not produce an empty piece between them, hence the `gap > segmentStart` check. An empty whole range needs no special case, since no inserted offset lies in it and the final check fails. Like the record lists elsewhere, `inserted` is probably always ascending, and I rely on that.

The new functions need the length of the text, which the forward ones do not. Without it, an index past the end of the line would map to an offset that does not exist. With it, `startOffset` falls back to `length` when no character qualifies, and `endOffset` falls back to 0, so every result stays within the text. The cost is one pass over the offsets with a count over both lists for each, which is acceptable for text the size of a line; I would reconsider it only if someone passed whole pages.

None of the existing functions change their signature or body, so SourceBlock, EstimatorCitations and the other callers get exactly what they get now. The only existing text that becomes false is the class KDoc, which speaks of one direction, so I reword its first line to cover both.

Tests should pin the round trip first: for any [from, to) that begins and ends on a non-inserted character, `textRange` applied to the bounds of `range` gives the same span back. After that come the example line with its omitted-only range, a non-zero `pdfStart`, indices before the start and past the end, and a span that starts on an inserted character, which should shrink to the next real one. For `textRanges`, two adjacent inserted characters and a range without any are the cases worth fixing.

@@ -1,7 +1,7 @@
 package com.bradania.zotero.reading
 
 /**
- * Maps a semantic text offset to a PDF.js page character index, given the positions of
+ * Maps semantic text offsets to PDF.js page character indices and back, given the positions of
  * characters inserted into the semantic text ([inserted]) and of PDF.js characters missing
  * from it ([omitted]), both in semantic text offsets.
  */
@@ -14,6 +14,20 @@
         omitted: List<Int>,
     ): Int = pdfStart + offset - inserted.count { it < offset } + omitted.count { it <= offset }
 
+    /**
+     * Semantic offset of the first character read from PDF.js index [pdfIndex] or later, in a text
+     * of [length] characters; [length] if there is none. Inserted characters are skipped over.
+     */
+    fun startOffset(
+        pdfStart: Int,
+        length: Int,
+        pdfIndex: Int,
+        inserted: List<Int>,
+        omitted: List<Int>,
+    ): Int = (0 until length).firstOrNull {
+        it !in inserted && startIndex(pdfStart, it, inserted, omitted) >= pdfIndex
+    } ?: length
+
     /** End index: omitted characters at [offset] itself are not counted. */
     fun endIndex(
         pdfStart: Int,
@@ -21,6 +35,20 @@
         inserted: List<Int>,
         omitted: List<Int>,
     ): Int = pdfStart + offset - inserted.count { it < offset } + omitted.count { it < offset }
+
+    /**
+     * Semantic offset just after the last character read from before PDF.js index [pdfIndex], in a
+     * text of [length] characters; 0 if there is none. Trailing inserted characters are left out.
+     */
+    fun endOffset(
+        pdfStart: Int,
+        length: Int,
+        pdfIndex: Int,
+        inserted: List<Int>,
+        omitted: List<Int>,
+    ): Int = (0 until length).lastOrNull {
+        it !in inserted && startIndex(pdfStart, it, inserted, omitted) < pdfIndex
+    }?.plus(1) ?: 0
 
     /** PDF.js range containing semantic [from, to). */
     fun range(
@@ -31,6 +59,18 @@
         omitted: List<Int>,
     ): IntRange =
         startIndex(pdfStart, from, inserted, omitted) until endIndex(pdfStart, to, inserted, omitted)
+
+    /** Semantic range read from PDF.js [from, to); empty if that holds only omitted characters. */
+    fun textRange(
+        pdfStart: Int,
+        length: Int,
+        from: Int,
+        to: Int,
+        inserted: List<Int>,
+        omitted: List<Int>,
+    ): IntRange =
+        startOffset(pdfStart, length, from, inserted, omitted) until
+            endOffset(pdfStart, length, to, inserted, omitted)
 
     /**
      * Disjoint PDF.js ranges covering semantic [from, to), split at every omitted anchor strictly
@@ -58,6 +98,30 @@
             // An empty segment is skipped when a step begins right at the segment start.
             if (stepStart > segmentStart) out += segmentStart until stepStart
             segmentStart = afterStep
+        }
+        if (whole.last >= segmentStart) out += segmentStart..whole.last
+        return out
+    }
+
+    /**
+     * Disjoint semantic ranges read from PDF.js [from, to), split at every inserted character so
+     * that the inserted characters themselves are left out.
+     */
+    fun textRanges(
+        pdfStart: Int,
+        length: Int,
+        from: Int,
+        to: Int,
+        inserted: List<Int>,
+        omitted: List<Int>,
+    ): List<IntRange> {
+        val whole = textRange(pdfStart, length, from, to, inserted, omitted)
+        val out = ArrayList<IntRange>()
+        var segmentStart = whole.first
+        for (gap in inserted.filter { it in whole }) {
+            // Adjacent inserted characters leave no segment between them.
+            if (gap > segmentStart) out += segmentStart until gap
+            segmentStart = gap + 1
         }
         if (whole.last >= segmentStart) out += segmentStart..whole.last
         return out
